Every public setter on the visit record spells out the same empty check as its own four-way block of braces: test the argument, write a default, otherwise write the argument. The rule is identical for all nine fields and only the default differs, yet that one meaningful detail is buried in repeated branching where a wrong field or wrong default is easy to miss. Please state the fallback rule once, so each setter shows just its field and its default. Stored values must stay exactly as they are now for null, empty and non-empty input, and setter signatures must not change.

The nine setters all have one shape. Each calls `TextUtils.isEmpty` on its argument, writes a literal default through the matching `realmSet$` accessor when that is true, and writes the argument through the same accessor when it is false. Nothing else happens in any of them. Three of them, `setMemberId`, `setGoodId` and `setCateId`, fall back to `"0"`; the other six fall back to `""`.

The trouble is not that any of these branches is wrong today. It is that the field name has to be typed four times in each body: once in the check, twice as part of the accessor name and once as the value written. Every one of those is a `String`, so the compiler cannot tell me if a copied block writes to a neighbouring field's accessor. The default, which is the only real decision in each setter, sits in the middle of that noise.

What I want is one private static function that takes a value and a fallback and returns the fallback when the value is null or empty, and the value itself otherwise. I call it `valueOrDefault`. Each setter then becomes a single accessor call whose argument names the incoming value and its default side by side. Comparing the id setters with the text setters becomes a matter of reading the second argument.

I considered moving the fallback down into the `realmSet$` accessors, which would make the setters trivial. That would be a behaviour change, though: a direct accessor call would start having its input replaced, and `VisitLogProxy` extends this class and supplies its own accessors, so the rule would probably be lost on a managed instance. Keeping the decision in the public setters, before the accessor is called, leaves that boundary where it is.

I also thought about two narrower functions, one for ids and one for text, each with its default built in. That hides the literal again and leaves two copies of the check. A function that also performed the write would need some way of being told which accessor to use, which is far more machinery than nine short setters deserve. Passing the default explicitly is the smallest thing that removes the repetition and still shows the value at the point of use.

Take `setMemberId(null)`. Under the present lines `TextUtils.isEmpty(null)` is true, so the first branch runs and `realmSet$memberId("0")` is called. Under the new line `valueOrDefault(null, "0")` returns `"0"` and the same accessor receives the same `"0"`. With `setGoodId("1024")` the check is false, the present code calls `realmSet$goodId("1024")`, and the new code returns `"1024"` from the function and passes it to that accessor.

The edges stay put because the check is still `TextUtils.isEmpty` and not something stricter. A single space given to `setCateId` is not empty, so it is written as it stands both before and after; I do not want to slip in trimming while tidying. Each setter also still makes exactly one accessor call per invocation, on the same instance and through the same overridable method, so a subclass that overrides the accessors sees the same sequence of writes.

Callers should notice nothing. `VisitLogManager` asks the record whether fields such as the page name or good id are empty and reads values back through the getters, so what it gets depends on what the setters stored, and that does not move. The setter names, parameters and return types are untouched. The new function is private and static, so it adds nothing to the type that other code could come to depend on, and it carries no instance state into a stored model.

The comments inside `setFuncContent` and `setMemberId` describe outcomes rather than branches: one says null and `""` are both stored as `""`, the other that an empty id falls back to `"0"`. Both remain true, so I leave them alone. The function gets a short comment of its own stating that a non-empty value is returned unchanged, since that is the half of the contract a reader might otherwise wonder about. I place it straight after the last setter, ahead of the getter section, next to the only code that uses it. `TextUtils` is already in use here, so no further dependency is needed.

A test worth having goes through all nine setters with null, `""` and an ordinary value, reading each back through its getter. It should pin `"0"` for the member, good and category ids and `""` for the rest, and use a distinct ordinary value per field so that a crossed accessor shows up at once. One whitespace-only input would fix the no-trimming behaviour as well. Because the check relies on an Android class, such a test probably has to run on a device or with an Android runtime supplied to the local JVM; how the project arranges that still has to be checked.

@@ -157,77 +157,48 @@
 
     public void setFuncContent(String funcContent) {
         // Both null and `""` are stored as `""`, so the stored value is never null.
-        if(TextUtils.isEmpty(funcContent)) {
-            realmSet$funcContent("");
-        }else {
-            realmSet$funcContent(funcContent);
-        }
+        realmSet$funcContent(valueOrDefault(funcContent, ""));
     }
 
     public void setPageName(String pageName) {
-        if(TextUtils.isEmpty(pageName)) {
-            realmSet$pageName("");
-        }else {
-            realmSet$pageName(pageName);
-        }
+        realmSet$pageName(valueOrDefault(pageName, ""));
     }
 
     public void setMemberId(String memberId) {
         // An empty id falls back to `"0"`, matching the constructor; for example,
         // `setMemberId(null)` stores `"0"`.
-        if(TextUtils.isEmpty(memberId)) {
-            realmSet$memberId("0");
-        }else {
-            realmSet$memberId(memberId);
-        }
+        realmSet$memberId(valueOrDefault(memberId, "0"));
     }
 
     public void setGoodId(String goodId) {
-        if(TextUtils.isEmpty(goodId)) {
-            realmSet$goodId("0");
-        }else {
-            realmSet$goodId(goodId);
-        }
+        realmSet$goodId(valueOrDefault(goodId, "0"));
     }
 
     public void setCateId(String cateId) {
-        if(TextUtils.isEmpty(cateId)) {
-            realmSet$cateId("0");
-        }else {
-            realmSet$cateId(cateId);
-        }
+        realmSet$cateId(valueOrDefault(cateId, "0"));
     }
 
     public void setFuncType(String funcType) {
-        if(TextUtils.isEmpty(funcType)) {
-            realmSet$funcType("");
-        }else {
-            realmSet$funcType(funcType);
-        }
+        realmSet$funcType(valueOrDefault(funcType, ""));
     }
 
     public void setTime(String time) {
-        if(TextUtils.isEmpty(time)) {
-            realmSet$time("");
-        }else {
-            realmSet$time(time);
-        }
+        realmSet$time(valueOrDefault(time, ""));
     }
 
     public void setIp(String ip) {
-        if(TextUtils.isEmpty(ip)) {
-            realmSet$ip("");
-        }else {
-            realmSet$ip(ip);
-        }
+        realmSet$ip(valueOrDefault(ip, ""));
     }
 
     public void setCookieId(String cookieId) {
-        if(TextUtils.isEmpty(cookieId)) {
-            realmSet$cookieId("");
-        }else {
-            realmSet$cookieId(cookieId);
-        }
+        realmSet$cookieId(valueOrDefault(cookieId, ""));
+    }
+
+    /**
+     * Returns `defaultValue` when `value` is null or empty, otherwise `value` unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     ///
